Wait times typed into the recipe editor can only be a plain number of seconds or a single amount with one unit, such as "90" or "5m". Anything combined, like "1h30m" or "1d 12h", is rejected, so admins have to work out long durations in seconds themselves. Combined durations should be accepted and added up, with a bare number allowed as trailing seconds. Totals too large for an int should be rejected instead of coming back as a wrong value. Input made only of spaces should count as invalid instead of throwing. Simple inputs that work today must keep giving the same results.

Right now `convertToSeconds` treats the whole string as one amount. It takes the last character as the unit and parses everything before it with `Integer.parseInt`. If the last character is a digit, it parses the whole string as seconds. That covers "90" (90 seconds) and "5m" (300). It cannot cover any input that mixes units. For "1h30m" the unit is 'm' and the number part is "1h30", so `parseInt` throws, the catch turns it into null, and the recipe GUI reports the text as invalid. The caller shows the rejected text back through `getInvalidInputMainMessage`, so the user only learns that the input was wrong, not why.

The same method has two more weak spots that matter once longer durations are expected. The multiplications `num * 86400` and `num * 3600` are done in int and never checked. "30000d" passes the negative check, since 30000 is positive, and then returns 30000 × 86400 wrapped around: 2,592,000,000 − 4,294,967,296 = −1,702,967,296. The caller gets a negative wait time back as if it were valid. The empty check also runs before `trim`. A string of only spaces is not empty, trims to "", and then `charAt(strLength - 1)` is `charAt(-1)`, which throws StringIndexOutOfBoundsException instead of returning null.

What I want is a parser that reads the input as a sequence of parts. Each part is a run of digits followed by one of the existing unit letters s, m, h or d. The results of all parts are added together. A number with no unit stays valid and means seconds, so "90" keeps working. I also allow it as the final part, which makes "1m30" mean 90 seconds, matching how people say such durations. Whitespace between parts is allowed, so "1h 30m" gives the same 5400 as "1h30m". Leading and trailing whitespace is already removed by `trim`.

I use a compiled regex, `\s*(\d+)([smhd]?)`, held in a static final field, and walk it with `Matcher.find`. To make sure the parts cover the whole string, I track where the previous match ended and require each new match to start exactly there. After the loop I also require that the last match ended at the string length. Any gap means some character belongs to no part: the '-' in "-5m", a capital 'M', an unknown 'w'. Any such gap makes the result null. This needs `java.util.regex.Matcher` and `java.util.regex.Pattern`, which are standard library. They go in the import block between `java.util.concurrent` and `java.util.stream` to keep the alphabetical order.

I considered stretching the current approach instead: split on letters with `String.split`, or peel the last unit off repeatedly. Splitting loses track of which unit belongs to which number, and it silently accepts empty pieces. Peeling from the end would mean the same substring juggling inside a loop. The regex walk handles both the split and the validation in one place. It also keeps the unit set in a single character class, the same four letters the old switch used.

Case sensitivity stays as it is. "5M" and "2w" give null today and still give null. With the new pattern the match for "5M" is the bare number "5". That match is rejected because a unit-less part is only allowed at the very end, and here it is followed by 'M'. I keep the existing comment about case-sensitive letters but reword it, because the failure now comes from the parts stopping early rather than from a switch default.

Negative numbers are still rejected, but for a different reason. The pattern has no sign, so "-5m" leaves the '-' unmatched at position 0 and the first match starts at 1. That start mismatch returns null, the same result the old `num < 0` check produced. `Integer.parseInt` also accepted a leading plus sign, so "+5m" gave 300 today. I keep that by stripping one leading '+' after trimming. "+-5" and "++5" are rejected before and after: the old code fails in `parseInt`, the new code fails on the unmatched character.

For overflow, I parse each digit run with `Long.parseLong` and keep the running total in a long. A single run longer than a long can hold still throws NumberFormatException, and I keep catching that as null like the current code does. A part whose number exceeds `Integer.MAX_VALUE` is rejected before multiplying. After that, the largest product is about 2.1e9 × 86400 ≈ 1.9e14, far from long's limit. After each part I check that the total still fits in an int and return null as soon as it does not. The final cast to int is then safe. "24855d" is 2,147,472,000 and is still returned. "24856d" is 2,147,558,400, which used to wrap to a negative number and now gives null.

The unit-to-seconds mapping moves into a small private helper that switches on the unit string. "m", "h" and "d" map to 60, 3600 and 86400. The default returns 1, which covers both "s" and the empty unit of a bare number. Nothing else can reach it, because the character class only lets those letters through. Keeping the multiplier in its own method keeps the loop short and readable.

The blank-input crash goes away naturally. I check for null first, then trim, strip the optional plus sign, and only then check for an empty string. "   " trims to "" and returns null. A lone "+" also ends up empty and returns null, as before, when `parseInt("")` failed. A lone unit letter such as "m" matches nothing, so the end position stays at 0 while the string length is 1, and it returns null. The old code returned null there too, after failing to parse "".

Comparing concrete inputs: "90", "5m", "2h" and "1d" give 90, 300, 7200 and 86400 under both versions. "1h30m" goes from null to 5400. "1d 12h" goes from null to 129600. "30000d" goes from −1,702,967,296 to null. "   " goes from an exception to null. "5 3m" is null under both: the old code fails to parse "5 3", and the new code rejects the bare "5" because more follows. Repeated units such as "1m1m" are simply added together to give 120. I see no harm in that and no reason to add extra rules.

The method's Javadoc now describes combined parts, the optional spaces and the trailing bare seconds. It also lists the new null case for totals that do not fit in an int, and says "blank" instead of "empty". The class header comment mentions that durations are parsed from text such as "1h30m". The signature, the Integer return type and the null-for-invalid contract stay as they are. The recipe GUI can keep passing the raw response and checking for null exactly as it does now.

A test should pin down the unchanged cases ("90", "5m", "+5m", "-5m", "5M", "2w", "", null), the combined forms "1h30m", "1h 30m" and "1m30", and the rejected "5 3m". It should also cover the exact int boundary with "24855d" against "24856d", a very long digit string, and whitespace-only input, so that the old exception path cannot come back.

@@ -6,7 +6,8 @@
  * the text NULL. Getters that take arguments fill {id}, {player}, {world} and similar placeholders
  * at call time, so each reload replaces the shared templates for every caller. Until reloadConfig
  * has run once, the plain getters return null and the placeholder getters throw. The remaining
- * static helpers colour lists, bulk-replace text, and format or parse durations.
+ * static helpers colour lists, bulk-replace text, and format durations or parse them from text such
+ * as "1h30m".
  */
 package com.velvonor.MagicalCrafting;
 
@@ -19,6 +20,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -75,6 +78,11 @@
     * whether to start a new one.
     */
    private static Metrics metrics;
+   /**
+    * One part of a duration for convertToSeconds: optional whitespace, a run of digits, then an
+    * optional unit letter.
+    */
+   private static final Pattern DURATION_PART = Pattern.compile("\\s*(\\d+)([smhd]?)");
 
    public static String getReloadConfig() {
       return reloadConfig;
@@ -406,49 +414,75 @@
    }
 
    /**
-    * Accepts a whole number, taken as seconds, or a number followed by one unit letter: s, m, h or
-    * d. It returns null for null or empty input, negative numbers, unparseable digits or an
-    * unknown unit.
+    * Accepts a whole number, taken as seconds, or one or more parts made of a number followed by
+    * one unit letter: s, m, h or d. Parts are added together and may be separated by spaces, so
+    * "1h30m" and "1h 30m" both give 5400, and a bare number is allowed as the last part, taken as
+    * seconds, so "1m30" gives 90. It returns null for null or blank input, negative numbers,
+    * unparseable digits, an unknown unit, or a total that does not fit in an int.
     */
    public static Integer convertToSeconds(String str) {
-      if (str == null || str.isEmpty()) {
+      if (str == null) {
          return null;
       }
       str = str.trim();
-      int strLength = str.length();
-      // The last character is taken as the unit; for "5m" the unit is 'm', numberPart is "5", and
-      // the result is 300.
-      char timeUnit = str.charAt(strLength - 1);
-      String numberPart = str.substring(0, strLength - 1);
-      int num;
-      try {
-         // A trailing digit means the whole input is a number of seconds
-         if (Character.isDigit(timeUnit)) {
-            // With a digit last the whole string is parsed, so "90" becomes 90 seconds.
-            num = Integer.parseInt(str);
-            timeUnit = 's';
-         } else {
-            num = Integer.parseInt(numberPart);
-         }
-         // Negative amounts such as "-5m" are rejected instead of giving a negative duration.
-         if (num < 0) {
+      // A single leading plus sign has always been accepted, so "+5m" still gives 300.
+      if (str.startsWith("+")) {
+         str = str.substring(1);
+      }
+      if (str.isEmpty()) {
+         return null;
+      }
+      Matcher matcher = DURATION_PART.matcher(str);
+      long total = 0;
+      int end = 0;
+      while (matcher.find()) {
+         // Every character must belong to a part, so the '-' in "-5m" makes the input invalid
+         // instead of giving a negative duration.
+         if (matcher.start() != end) {
             return null;
          }
-      } catch (NumberFormatException e) {
+         String unit = matcher.group(2);
+         // A number without a unit is only allowed at the end, so "90" is 90 seconds but "5 3m"
+         // is rejected.
+         if (unit.isEmpty() && matcher.end() != str.length()) {
+            return null;
+         }
+         long num;
+         try {
+            num = Long.parseLong(matcher.group(1));
+         } catch (NumberFormatException e) {
+            return null;
+         }
+         if (num > Integer.MAX_VALUE) {
+            return null;
+         }
+         total += num * unitSeconds(unit);
+         // Totals beyond the int range are rejected instead of wrapping to a wrong value.
+         if (total > Integer.MAX_VALUE) {
+            return null;
+         }
+         end = matcher.end();
+      }
+      // Unit letters are case-sensitive, so "5M" and "2w" stop the parts early and give null.
+      if (end != str.length()) {
          return null;
       }
-      switch (timeUnit) {
-         case 's':
-            return num;
-         case 'm':
-            return num * 60;
-         case 'h':
-            return num * 3600;
-         case 'd':
-            return num * 86400;
-         // Unit letters are case-sensitive, so "5M" and "2w" both give null.
+      return (int) total;
+   }
+
+   /**
+    * Seconds in one of the unit letters accepted by convertToSeconds; an empty unit means seconds.
+    */
+   private static long unitSeconds(String unit) {
+      switch (unit) {
+         case "m":
+            return 60;
+         case "h":
+            return 3600;
+         case "d":
+            return 86400;
          default:
-            return null;
+            return 1;
       }
    }
 
